In an email row, the icon and the address run the same action when tapped, yet nothing in the row's binding tells assistive tools that the icon is a duplicate. People using a screen reader or a keyboard can meet one action twice, once on an icon the binding gives no spoken text. Make the address the row's only stop for them, while tapping the icon keeps working.

The constructor of LayoutEmailBinding only stores the views it receives. It assigns email, emailIcon, emailType and itemDivider and returns, so how each view behaves for a screen reader or a keyboard is left to platform defaults and to whatever the layout sets. BusinessCardDetailsActivity puts the address into email and sets the same click listener on both email and emailIcon. By default a clickable view is exposed to accessibility services, and from Android 8 it also takes keyboard focus, so one action probably ends up with two stops. The layout resource still has to be checked for attributes that already soften this, but the binding itself guarantees nothing.

Take a row with the address jane@example.com and the type WORK, and assume the layout adds no accessibility attributes. Under the present lines, a screen reader can land on the icon, for which the constructor supplies no description, and separately on jane@example.com, and both do the same thing. Under the new lines the icon is marked as not important for accessibility and not focusable, so the address is the only actionable stop of the two. WORK is read as it is today, because emailType is not touched. A finger tap on the icon still reaches its listener, since neither setting affects clicks.

I considered giving the icon a content description instead. That would need a translated string, and it would still leave two stops for one action, only now both of them talking. Hiding the icon is the better fit because the address already says everything the icon could say. I do the setup in the constructor, since every instance passes through it however the views were found, and both views arrive there already typed, so no extra cast is needed.

The order of calls matters. The activity attaches its listeners after the binding exists, and setting a click listener makes a view clickable, which on newer versions turns on focus only while focusability is still automatic. An explicit false on the icon therefore survives that later call. On the address I set focusable to true, because before Android 8 being clickable alone does not make a view reachable by keyboard. I leave focus in touch mode alone, so a first tap on the address should still click rather than merely take focus. One limit remains: a row with an empty address would have a stop with nothing to read, but such a row has little use anyway. A caller that wants the icon exposed can still change it after construction, as the field is public.

A test should build the binding, attach a listener to both views as the activity does, and then check that the icon is unimportant for accessibility and not focusable, while the address is important and focusable. It should also call performClick on the icon and expect the listener to run, which pins down that only the duplicate stop goes away. The constructor's comment has to mention this setup, because it now alters two of the views it is given instead of only keeping them.

@@ -39,6 +39,9 @@
     /**
      * Arguments come in the order divider, icon, root, email, emailType, not root first. Swapping
      * email and emailType still compiles, so callers must follow this order.
+     *
+     * The constructor also changes two of the views: it takes the icon out of accessibility and
+     * keyboard navigation and makes sure the address is part of both.
      */
     public LayoutEmailBinding(@NonNull View itemDivider, @NonNull ImageView emailIcon,
             @NonNull LinearLayout rootView, @NonNull CustomTextView email,
@@ -48,6 +51,25 @@
         this.emailIcon = emailIcon;
         this.emailType = emailType;
         this.itemDivider = itemDivider;
+        makeAddressTheOnlyStop();
+    }
+
+    /**
+     * The icon and the address run the same action, so a screen reader or a keyboard should stop
+     * on the address alone. Touch is not affected: a tap on the icon still reaches its click
+     * listener.
+     */
+    private void makeAddressTheOnlyStop() {
+        // The icon says nothing that the address does not, so it is hidden rather than described.
+        emailIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Set explicitly, because a click listener attached later would otherwise make the icon
+        // focusable again on Android 8 and above.
+        emailIcon.setFocusable(false);
+
+        email.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // Before Android 8 a clickable view is not focusable by itself. Focus in touch mode stays
+        // as it is, so the first tap on the address still clicks.
+        email.setFocusable(true);
     }
 
     @NonNull
